Importing a WAV file as a sound only works when the file is recorded at 8000, 11025 or 22050 samples per second. Anything else, such as a common 44100 or 16000 recording, is silently turned down with null, even though the sound object itself can carry any positive sampling rate and validation only objects to zero or negative rates. Callers need a way to say which sampling rates they are willing to accept, or to accept any positive rate. The existing import call must keep its current behaviour and its current three accepted rates.

Today `fromWavReader` runs a chain of early returns. It rejects compressions other than PCM, MULAW and ALAW, channel counts other than 1 or 2, and bit depths other than 8 or 16. It also rejects any sampling rate that is not exactly 8000, 11025 or 22050. Those three rates are written inline as literals inside one compound condition. Nothing a caller passes can change them, so a reader reporting 44100 always leads to a null result, whatever the caller wants.

That limit does not come from the `Sound` object. `setSamplingRate` takes any double, and `validate` only reports a problem when `getSamplingRate()` is less than or equal to 0.0. The repair for that case sets 22050.0. So a sound at 44100 Hz passes validation without complaint and can be written to the mid-level object through `toMLPdfSoundStream`, which copies the rate into `setR` unchanged. The gate sits only in the WAV import path, and the importer is the only part that cannot be told otherwise.

I want to leave the three-rate default as it is, because existing callers of `fromWavReader(WavReader)` may depend on getting null for unusual files. Probably some callers use that null to fall back or to warn the user. So the one-argument method keeps its signature and its javadoc. It becomes a thin delegate to a new two-argument `fromWavReader(WavReader, int[])`, passing a private constant `DEFAULT_WAV_SAMPLING_RATES` that holds exactly 8000, 11025 and 22050. Its documented contract, "a sampling rate of 8000, 11025 or 22050 is accepted", stays true word for word.

I considered making the parameter a varargs `int...`. That would read nicely at call sites, but then passing null to mean "any rate" would be an awkward call. A plain `int[]` keeps null unambiguous. Overload resolution with the one-argument form also stays trivially clear. I also considered a boolean "accept any rate" switch. That would cover the 44100 case, but it would not let a caller widen the list by one rate while keeping everything else strict. An explicit list covers both needs, with null as the permissive choice.

The rate test moves into a small private helper, `isAcceptedSamplingRate(double, int[])`. With a null list it returns true only for rates greater than zero. That matches the threshold `validate` uses, so an import never produces a sound whose sampling rate validation would then flag. With a non-null list it returns true only if the rate equals one of the entries. The helper takes a double so that whatever numeric type the reader's `getSamplingRate()` returns widens into it. The existing code already compares that value against int literals and hands it to `setSamplingRate(double)`, so a widening conversion is what already happens today. Equality between the widened value and an int entry behaves the same as the current `!=` comparisons against 8000, 11025 and 22050.

Edge cases. An empty array accepts nothing, so every WAV returns null. I document that rather than treating empty like null, because "no rates allowed" is the literal meaning of an empty list, and silently switching to permissive would surprise anyone building the list dynamically. A rate list with duplicates or unsorted entries needs no special care, since the helper just scans it. The new method never stores or modifies the caller's array, so the caller can reuse or mutate it afterwards.

Callers who want the defaults plus one more rate need a starting point. For that I add a public static `getDefaultWavSamplingRates()` that returns a clone of the constant. Returning the constant itself would let any caller corrupt the defaults for everyone, including the one-argument method. The clone costs three ints per call, which is negligible.

All the other acceptance rules stay in the new method exactly as they are: the compression, channel, bit-depth and null data stream checks, and the way the result is filled in. The sampling rate is still copied through `setSamplingRate(wavReader.getSamplingRate())`, so an accepted 44100 becomes 44100.0 on the sound. The other members of the class stay untouched. The repair classes only call setters, and the round-trip through `toMLPdfSoundStream` and `fromMLPdfSoundStream` does not involve the importer, so none of them are affected.

Take a mono 16-bit PCM reader at 44100 Hz. Under the present code the rate condition is true (44100 is not 8000, 11025 or 22050), so `fromWavReader` returns null. Under the new code, `fromWavReader(reader)` still returns null, because the helper finds no 44100 in the default list. `fromWavReader(reader, null)` returns a sound with sampling rate 44100.0, one channel, 16 bits per sample and RAW encoding, and so does a call with the list {44100}. A stereo 8-bit ALAW reader at 22050 Hz yields the same sound as today through the one-argument call. With the list {44100} the same reader now returns null, because the caller explicitly narrowed the set.

A test should check that the one-argument method still rejects 44100 and accepts 8000, 11025 and 22050. It should check that a null list accepts 44100 but rejects a rate of 0, and that an empty list rejects 22050. It should also confirm that modifying the array returned by `getDefaultWavSamplingRates()` does not change what the one-argument method accepts.

@@ -20,6 +20,7 @@
 	private int bitsPerSample;
 	private SoundEncodingFormat encodingFormat;
 	private ImageInputStream dataStream;
+	private static final int[] DEFAULT_WAV_SAMPLING_RATES = { 8000, 11025, 22050 };
 	
 	/**
 	 * Creates a new raw sound.
@@ -30,6 +31,14 @@
 	    setBitsPerSample(8);
 	    setEncodingFormat(SoundEncodingFormat.RAW);
 	    setDataStream(null);
+	}
+	
+	/**
+	 * Gets a copy of the sampling rates accepted by default when creating a sound
+	 * from a wav reader. The returned array may be modified freely.
+	 */
+	public static int[] getDefaultWavSamplingRates() {
+	    return DEFAULT_WAV_SAMPLING_RATES.clone();
 	}
 	
 	/**
@@ -193,6 +202,27 @@
 	 * is no data stream.
 	 */
 	public static Sound fromWavReader(WavReader wavReader) {
+	    return fromWavReader(wavReader, DEFAULT_WAV_SAMPLING_RATES);
+	}
+	
+	/**
+	 * Creates a new instance of a sound from a wav reader, accepting only the
+	 * given sampling rates.
+	 * 
+	 * <p>
+	 * Only PCM, MuLaw and ALaw compression with one or two channels and 8 or 16
+	 * bits per sample is accepted.
+	 * </p>
+	 * 
+	 * @param wavReader the wav reader to read the file with. 
+	 * @param acceptedSamplingRates the sampling rates to accept, or null to accept
+	 * any sampling rate greater than zero. An empty array accepts no rate. The
+	 * array is neither stored nor modified.
+	 * 
+	 * @return a new sound object, or null if the format is not accepted or there
+	 * is no data stream.
+	 */
+	public static Sound fromWavReader(WavReader wavReader, int[] acceptedSamplingRates) {
 	    if (wavReader.getCompression() != WavCompression.PCM &&
 	            wavReader.getCompression() != WavCompression.MULAW &&
 	            wavReader.getCompression() != WavCompression.ALAW) {
@@ -205,9 +235,7 @@
 		if (wavReader.getBitsPerSample() != 8 && wavReader.getBitsPerSample() != 16) {
 			return null;
 		}				
-		if (wavReader.getSamplingRate() != 8000
-				&& wavReader.getSamplingRate() != 11025
-				&& wavReader.getSamplingRate() != 22050 ) {
+		if (!isAcceptedSamplingRate(wavReader.getSamplingRate(), acceptedSamplingRates)) {
 			return null;
 		}		
 		ImageInputStream dataStream = wavReader.getDataStream();		
@@ -223,6 +251,18 @@
 		return result;
 	}
 	
+	private static boolean isAcceptedSamplingRate(double samplingRate, int[] acceptedSamplingRates) {
+		if (acceptedSamplingRates == null) {
+			return samplingRate > 0.0;
+		}
+		for (int accepted : acceptedSamplingRates) {
+			if (samplingRate == accepted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static SoundEncodingFormat toEncodingFormat(WavCompression compression) {
 	    switch (compression) {
 	        case PCM:
